Pair keyframes cannot move one axis and leave the other open. A scale value such as "[1.5, null]" is accepted today, but the missing element becomes a NaN frame and spoils that axis around it, so authors must work out in-between numbers by hand.

An element that is null or otherwise not a number should mean "no frame for this axis here". The axis should run smoothly between its neighbouring values, and hold its nearest value if the gap is at the first or last keyframe. An axis with no values at all should yield no holder instead of failing. Complete pairs must animate exactly as before.

A pair keyframe carries two numbers, one per axis, and the present code treats them as inseparable. It checks that the array has exactly two elements, reads both with optDouble, and adds one frame to startKeyframes and one to endKeyframes at the same fraction. Nothing between the read and the add asks whether an element really is a number.

That is where the gap comes from. JSONArray.optDouble with only an index does not throw for null or for text that is not numeric; it returns NaN. The cast to float keeps the NaN, and Keyframe.ofFloat stores it without complaint. The length check passes as well, because "[1.5, null]" does have two elements. So a value that looks like a natural way to say "leave this axis alone" is accepted and turned into a frame that cannot be interpolated.

Take a SCALE animation with "[1, 1]" at 0, "[1.5, null]" at 0.5 and "[2, 3]" at 1. Under the present lines the first track holds 1, 1.5 and 2, which is fine, while the second holds 1, NaN and 3. Any interpolation with NaN on either side gives NaN, and here every stretch of the second track touches the middle frame, so that axis never produces a usable number. With the new behaviour the second track holds only 1 at 0 and 3 at 1, and halfway through it is at 2 under linear timing, which is what an author would expect from leaving the middle out.

The simplest model is that a missing element adds no frame to its track. The platform already interpolates between whatever frames a track has, so a gap in the middle needs no arithmetic from this class. I could instead compute the in-between value and insert it, but that means knowing the next frame while reading the current one, and it would only repeat what PropertyValuesHolder does anyway. I could also reject the whole pair when one element is unusable, but that would throw away the good number next to it.

NaN is a convenient marker for this, since optDouble already produces it for every kind of unusable element. Testing the float with Float.isNaN covers null, a word and a nested array in one place, and a numeric string still parses as it does today. The test has to come before the dp conversion for TRANSLATE, because I do not want to depend on what dp2px makes of a NaN. For real numbers the conversion is the same call with the same argument, so I move it next to the add and each axis goes through it on its own.

The ends of the animation need more care than the middle. Once the tracks can differ, one of them may stop before the last pair or begin after the first. The platform does not simply hold a track past its last frame: at the very end it projects from the last two frames. With "[1, 1]" at 0, "[1.2, 1.4]" at 0.5 and "[2, null]" at 1, a second track left at two frames would sit at 1.4 and then land on about 1.8 at the end. That jump would be a new defect, so the track has to be closed at the last pair's fraction with its own last value, 1.4.

The same applies at the start. If the first pair leaves an axis out, that track gets an opening frame at the first pair's fraction, carrying its nearest value. This also removes a sharper problem: an axis given only once, say by the last pair, would otherwise be a track with a single frame, and the platform expects at least two when it evaluates one. With "[1, null]" at 0 and "[2, 3]" at 1, and no other frames, the second track becomes 3 at 0 and 3 at 1, a steady value.

I considered taking the view's current value for an opening gap instead. It is attractive for scale and translation, but it makes the rule depend on the property type, since not every type necessarily has such a value to read. Holding the nearest known value is symmetric at both ends and works for any type. An author who wants to start from where the view is can probably still leave out the opening keyframe altogether and rely on addDefaultKeyframe, though how addKeyFrames decides to call it is worth checking.

To know where the ends are, the class has to remember the fraction of the first pair it reads and of the latest one. I record these as they arrive rather than taking a minimum and maximum. For complete pairs the first frame of a track is then never later than the first recorded fraction, and the last frame sits exactly at the latest one, so neither comparison fires and no frame is added whatever order the pairs come in. That is the property that keeps existing animations unchanged.

Both fractions start as NaN. If no pair is ever accepted and a track contains only a frame from elsewhere, comparing with NaN is false in both directions, so the track is left as it is. A pair such as "[null, null]" does count for the range even though it adds nothing, so a trailing one means "hold both axes until here". That seems the most literal reading.

Then there is the axis that never has a number. Calling ofKeyframe with no frames fails inside the platform, so such a track must not be wrapped. The present code wraps both lists unconditionally, and it would hit the same failure if every value were malformed and no starting frame existed. Skipping an empty track means the returned list may contain one holder, or none from this method, instead of always two. For complete pairs it is still two, in the same order and with the same names. The list probably goes straight to an animator, but any code that picks holders by position should be checked. If a default frame at 0 is present, the axis is not empty and is simply held at that value.

Creating a holder now involves several steps that are the same for both axes: skip if empty, close the ends, wrap, set the evaluator, append. Writing that out twice would invite the two copies to drift apart, so it belongs in one helper that takes the name and the track. The two name expressions stay exactly as they are, including their suffix calls. Each holder gets its evaluator from createEvaluator, still guarded against null; being asked twice is harmless because it returns a fresh FloatEvaluator every time.

Some comments stop being true and need to follow. The file header says the two tracks always receive frames at the same fraction and that both lists are wrapped. The comment at the length check says the check keeps both lists the same length. The check itself stays: a one-element array does not say which axis it means, so leaving an axis out has to be written as null in its place.

Tests should pin complete pairs first: two holders and no additional frames, with translation values still converted from dp. After that come a gap in the middle, one at the start and one at the end, checking the value at 0, 0.5 and 1 on the axis with the gap and confirming that the other axis is unaffected. A word in place of null should behave like null. Finally, for a type that gets no starting frame, an axis that is null in every pair should leave a single holder for the other axis.

@@ -1,9 +1,10 @@
 /*
  * Turns keyframes whose value is a two-element JSON array into two float tracks that run side by
- * side. The first element feeds startKeyframes and the second feeds endKeyframes, always at the
- * same fraction. createValuesHolders calls addKeyFrames first and then wraps both lists as
- * PropertyValuesHolder objects. Their names are the property name plus two different suffixes, and
- * both use a FloatEvaluator.
+ * side. The first element feeds startKeyframes and the second feeds endKeyframes. An element that
+ * is not a number, such as null, leaves its track without a frame at that fraction, so the track
+ * runs on between its neighbours. createValuesHolders calls addKeyFrames first and then wraps each
+ * track that has frames as a PropertyValuesHolder. Their names are the property name plus two
+ * different suffixes, and both use a FloatEvaluator.
  */
 package com.bytedance.adsdk.ugeno.animation.keyframe;
 
@@ -37,6 +38,11 @@
     //结束关键帧
     private List<Keyframe> endKeyframes = new ArrayList<>();
 
+    // Fractions of the first and the latest pair that was read, NaN until there is one. A pair
+    // counts here even if it leaves an axis out.
+    private float firstFraction = Float.NaN;
+    private float lastFraction = Float.NaN;
+
     public PairKeyframe(Context context, BaseView view, String procedureName, Map<Float, String> allKeyframes) {
         super(context, view, procedureName, allKeyframes);
     }
@@ -46,25 +52,15 @@
 
         String typeStr = propertyType.getPropertyName();
 
-        // This must run before the lists are turned into arrays below, or the holders would get no
-        // frames.
+        // This must run before the tracks are wrapped below, or both of them would still be empty.
         addKeyFrames();
 
-        PropertyValuesHolder startHolder = PropertyValuesHolder.ofKeyframe(
+        addTrackHolder(
                 typeStr + StringDecryptor.decryptString(new byte[]{}, 48),
-                startKeyframes.toArray(new Keyframe[0]));
-        holders.add(startHolder);
-        PropertyValuesHolder endHolder = PropertyValuesHolder.ofKeyframe(
+                startKeyframes);
+        addTrackHolder(
                 typeStr + StringDecryptor.decryptString(new byte[]{}, 58),
-                endKeyframes.toArray(new Keyframe[0]));
-        holders.add(endHolder);
-        TypeEvaluator evaluator = createEvaluator();
-        // createEvaluator always returns a FloatEvaluator here, so both holders interpolate as
-        // plain floats.
-        if (evaluator != null) {
-            startHolder.setEvaluator(evaluator);
-            endHolder.setEvaluator(evaluator);
-        }
+                endKeyframes);
         return holders;
     }
 
@@ -97,8 +93,6 @@
     @Override
     public void addKeyframe(float fraction, String value) {
         //构建一帧的属性
-        Keyframe startKeyframe;
-        Keyframe endKeyFrame;
         JSONArray jsonArray;
         try {
             // Empty values are ignored, so no frame is added to either track.
@@ -107,24 +101,19 @@
             }
             //将配置的属性解析成数组
             jsonArray = new JSONArray(value);
-            // Only arrays of exactly two elements are used, such as "[10, 20]". This keeps both
-            // lists the same length.
+            // Only arrays of exactly two elements are used, such as "[10, 20]" or "[10, null]".
+            // An axis that is left out is written as null, never dropped from the array.
             if (jsonArray.length() != 2) {
                 return;
             }
 
             //解析出开始值和结束值
-            float startValue = (float) jsonArray.optDouble(0);
-            float endValue = (float) jsonArray.optDouble(1);
-            //该类型的值单位是dp,需要进行转换
-            if (propertyType == PropertyType.TRANSLATE) {
-                startValue = DensityUtils.dp2px(context, startValue);
-                endValue = DensityUtils.dp2px(context, endValue);
+            addTrackKeyframe(startKeyframes, fraction, (float) jsonArray.optDouble(0));
+            addTrackKeyframe(endKeyframes, fraction, (float) jsonArray.optDouble(1));
+            if (Float.isNaN(firstFraction)) {
+                firstFraction = fraction;
             }
-            startKeyframe = Keyframe.ofFloat(fraction, startValue);
-            startKeyframes.add(startKeyframe);
-            endKeyFrame = Keyframe.ofFloat(fraction, endValue);
-            endKeyframes.add(endKeyFrame);
+            lastFraction = fraction;
         } catch (JSONException e) {
             Logger2.logThrowable(e);
         }
@@ -134,4 +123,40 @@
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    // Adds one frame to a track. optDouble gives NaN for an element that is not a number; the track
+    // then gets no frame here and runs on between its neighbours.
+    private void addTrackKeyframe(List<Keyframe> track, float fraction, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        //该类型的值单位是dp,需要进行转换
+        if (propertyType == PropertyType.TRANSLATE) {
+            value = DensityUtils.dp2px(context, value);
+        }
+        track.add(Keyframe.ofFloat(fraction, value));
+    }
+
+    // Wraps a track as a holder. If the first or last pair left this axis out, the track holds its
+    // nearest value up to that pair. A track without any frame gets no holder.
+    private void addTrackHolder(String name, List<Keyframe> track) {
+        if (track.isEmpty()) {
+            return;
+        }
+        Keyframe first = track.get(0);
+        if (first.getFraction() > firstFraction) {
+            track.add(0, Keyframe.ofFloat(firstFraction, (Float) first.getValue()));
+        }
+        Keyframe last = track.get(track.size() - 1);
+        if (last.getFraction() < lastFraction) {
+            track.add(Keyframe.ofFloat(lastFraction, (Float) last.getValue()));
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(
+                name, track.toArray(new Keyframe[0]));
+        TypeEvaluator evaluator = createEvaluator();
+        if (evaluator != null) {
+            holder.setEvaluator(evaluator);
+        }
+        holders.add(holder);
+    }
 }
